The skin test should prove that a destroyed main screen is left alone when the skin changes. Today it only checks that the closed home tab is not the new red, so a closed screen re-tinted to some other wrong colour still passes. It should keep exactly its earlier colour.

In the skin test, a MainActivity is set up and its home tab TextView is kept as closedTab. The activity is then paused, stopped and destroyed, and the skin is switched to 中国红 from a second, live screen. At the end the test checks closedTab's selected-state colour only with assertNotEquals(red, …). That is weaker than the claim in the comments, which say a screen that is gone no longer follows the skin. If the skin code reached a destroyed screen and gave its tab some other colour, for example a half-applied colour, the state default, or a leftover from a different skin, the check would still pass. The test would not notice that the closed screen had been touched.

The fix is to record the tab's selected-state colour before the screen is destroyed. After the re-tint the test then asserts that the colour is still exactly that value. I keep the existing assertNotEquals(red, …) check, because no check may be dropped, and it still states the intent plainly. I also considered comparing against a hard-coded blue from the default skin. That would tie the test to the stored default colour string and to how that string is parsed. Reading the live value before the change pins only what the test is actually about. The state array {state_selected} is now used four times, so I pull it into a local named selected so all four reads ask for the same state.

Here is an example. Say the closed tab starts with a selected colour of sky blue and a faulty re-tint sets it to grey. The present test sees grey ≠ #F53434 and passes. The new test compares grey with the recorded blue and fails. If the tab stays blue, both the old and the new checks pass. Together, closedBefore ≠ red and homeTab = red also show that the live tab really changed colour rather than starting out red.

Nothing else in the test depends on these lines. The search bar and login button checks stay as they are. The comment above the final assertions now says that the destroyed screen's tab must keep the colour it had when it closed.

@@ -133,6 +133,9 @@
         // Taken from a screen that is then destroyed, so its text colour later shows whether a
         // closed screen still took the new skin.
         TextView closedTab = findText(closed.get().findViewById(R.id.ll_switch_tab), "首页");
+        int[] selected = {android.R.attr.state_selected};
+        // Read before the skin changes, so the end of the test can pin the exact colour it keeps.
+        int closedBefore = closedTab.getTextColors().getColorForState(selected, 0);
         closed.pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tabs = main.findViewById(R.id.ll_switch_tab);
@@ -154,9 +157,12 @@
         int red = Color.parseColor("#F53434");
         TextView homeTab = findText(tabs, "首页");
         // The selected-state colour of the home tab, the search bar fill and the login button fill
-        // must all be the new colour, and the destroyed screen's tab must not.
-        assertEquals(red, homeTab.getTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
-        assertNotEquals(red, closedTab.getTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        // must all be the new colour, and the destroyed screen's tab must keep the colour it had
+        // when it closed, not take red or any other new colour.
+        assertEquals(red, homeTab.getTextColors().getColorForState(selected, 0));
+        assertNotEquals(red, closedBefore);
+        assertNotEquals(red, closedTab.getTextColors().getColorForState(selected, 0));
+        assertEquals(closedBefore, closedTab.getTextColors().getColorForState(selected, 0));
         assertEquals(red, ((ColorDrawable) main.findViewById(R.id.main_search).getBackground()).getColor());
         GradientDrawable login = (GradientDrawable) main.findViewById(R.id.tv_login).getBackground();
         assertEquals(red, login.getColor().getDefaultColor());
